The settings dialogs do not treat the stored value consistently. If the user reopens the language or image size dialog and just confirms the option that is already active, the setting is rewritten and they are still told to restart the application. The choice is also turned back into a setting by comparing display labels, so two labels that translate to the same text would store the wrong value. The serial port dialog ignores the port already configured. Each dialog should start from the stored value, map the user's pick exactly, and save or announce only real changes.

Each helper builds a list of options, shows it with JOptionPane.showInputDialog, and on a non-null result calls ConfigStore.setSetting. The language and size helpers then always call Messages.showInfo with a restart message. For these two, the stored value is read only to pick the preselected entry. It is never compared with the result. The serial port helper does not read "serial.port" at all. It passes "" as the initial value, which matches no PortInfo, so nothing is preselected and the current port is not shown.

That leads to two visible problems. First, confirming the entry that is already selected is treated as a change. With "ui.imgsize" stored as "small", the dialog preselects the small entry. Pressing OK returns that label, which maps to "small". The code writes "small" again and tells the user to restart, although nothing changed. The same happens with "ui.language" set to "es" and the Spanish entry confirmed. For the serial port, confirming the current port rewrites it too, and the user gets no hint which port that is.

Second, the mapping back is fragile. The existing comment admits that choice.equals(Language.translate("dialog.languages.spanish")) only works if the two labels differ. The same holds for the size labels. If both labels come out as the same text, for example through an incomplete translation, every pick compares equal to the first label. Choosing English would then store "es", and choosing big would store "small".

JOptionPane returns one of the objects it was offered, not a copy. So the reliable way to map the result is to find which array element it is by identity and use that position. I will add a small private helper, indexOf, that scans an Object array with == and returns the position, or -1. Comparing with equals would bring back the same ambiguity between equal labels, so identity is the point here. With identity, the labels may be anything. Position 0 maps to "es" or "small", anything else to "en" or "big". That keeps the old fallback direction in the unlikely case the result is not found. It also removes the second Language.translate call in each branch.

To decide whether something changed, I compare the mapped id with the string read from ConfigStore before the dialog opened: currentLangId for language and current for size. I do not compare with selectedIndex. A stored null also preselects the second entry, and confirming it should still write an explicit value, as it does today. So langId.equals(currentLangId) returns false when currentLangId is null. The setting is then saved and the restart message appears, which matches current behaviour for a first-time choice. Only when the stored string already equals the mapped id do both the write and the message get skipped.

For the serial port, I read "serial.port" first. I walk the ports array and use the PortInfo whose getName() equals the stored name as the initial value. If no port matches, including when nothing is stored, the initial value stays "" and nothing is preselected, as before. I test with currentPort.equals(port.getName()) after a null check on currentPort, so a missing setting never breaks the loop. After the dialog, the port is saved only when chosen.getName() differs from currentPort. There is no restart message for ports, so nothing else moves. The loop assumes listPorts returns an array. That is probably already so, because a null would have made the current cast of the dialog result fail as well.

The header comment needs to change. It currently says only cancelling leaves the setting alone. After this change, confirming the stored value does too, and each dialog starts on the stored value where it can. The comment next to the language mapping that warns about equal labels becomes false and gets replaced with one explaining the positional mapping. The comment about "" in the port helper is reworded to cover the new preselection. Callers only pass a frame and expect nothing back, so their calls stay unchanged.

Two worked cases. "ui.imgsize" is "small" and the user confirms the small entry. Today that writes "small" and shows "dialog.imgsize.restart". Afterwards, indexOf gives 0, size is "small", it equals current, and neither happens. Now suppose both language labels translate to the same text and the user picks the second entry. Today choice.equals(...spanish) is true and "es" is stored. Afterwards, indexOf gives 1 and "en" is stored.

A test should check four things. Confirming the stored language or size calls neither setSetting nor showInfo. Switching from "en" to "es" stores "es" and shows the message. With a null stored value, confirming the preselected entry stores "en" or "big". With identical labels, the second entry still maps to the second id. For ports, a test should check that the stored port is offered as the initial value and that re-confirming it writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show a choice dialog and save the selection through ConfigStore: the serial
- * port, the interface language and the image size. Cancelling returns null and leaves the setting
- * unchanged. Language and size changes are followed by a message telling the user to restart.
+ * port, the interface language and the image size. Each dialog preselects the stored value where it
+ * can. Cancelling returns null and leaves the setting unchanged, and so does confirming the value
+ * that is already stored. Language and size changes are followed by a message telling the user to
+ * restart.
  */
 package app.ui;
 
@@ -14,15 +16,35 @@
 import serial.SerialConnection;
 
 public class Dialogs {
+    // Returns the position of the entry the dialog handed back. JOptionPane returns one of the
+    // offered objects, so they are compared by identity; -1 if it is not among them.
+    private static int indexOf(Object[] values, Object choice) {
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] == choice) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public static void chooseSerialPort(JFrame parent) {
 	PortInfo[] ports = SerialConnection.listPorts();
-	// The initial value "" matches no port, so no entry is preselected.
+	String currentPort = ConfigStore.getSetting("serial.port");
+	// The stored port is preselected while it is still listed; otherwise the initial value ""
+	// matches no port, so no entry is preselected.
+	Object initial = "";
+	for (PortInfo port : ports) {
+	    if (currentPort != null && currentPort.equals(port.getName())) {
+		initial = port;
+		break;
+	    }
+	}
 	PortInfo chosen =
 	    (PortInfo) JOptionPane.showInputDialog(parent,
 		Language.translate("dialog.comms.ports"),
 		Language.translate("dialog.comms.title"),
-		JOptionPane.PLAIN_MESSAGE, null, ports, "");
-	if (chosen != null) {
+		JOptionPane.PLAIN_MESSAGE, null, ports, initial);
+	if (chosen != null && !chosen.getName().equals(currentPort)) {
 	    ConfigStore.setSetting("serial.port", chosen.getName());
 	}
     }
@@ -42,13 +64,13 @@
 		JOptionPane.QUESTION_MESSAGE, null,
 		languages, languages[selectedIndex]);
 	if (choice != null) {
-	    // The choice is mapped back by comparing it with the translated label, so the two labels
-	    // must differ.
-	    String langId =
-		choice.equals(Language.translate("dialog.languages.spanish"))
-		    ? "es" : "en";
-	    ConfigStore.setSetting("ui.language", langId);
-	    Messages.showInfo(parent, "dialog.languages.restart");
+	    // The choice is mapped back by its position in the list, so it does not depend on the
+	    // two translated labels being different.
+	    String langId = indexOf(languages, choice) == 0 ? "es" : "en";
+	    if (!langId.equals(currentLangId)) {
+		ConfigStore.setSetting("ui.language", langId);
+		Messages.showInfo(parent, "dialog.languages.restart");
+	    }
 	}
     }
 
@@ -67,11 +89,11 @@
 		JOptionPane.QUESTION_MESSAGE, null,
 		sizes, sizes[selectedIndex]);
 	if (choice != null) {
-	    String size =
-		choice.equals(Language.translate("dialog.imgsize.small"))
-		    ? "small" : "big";
-	    ConfigStore.setSetting("ui.imgsize", size);
-	    Messages.showInfo(parent, "dialog.imgsize.restart");
+	    String size = indexOf(sizes, choice) == 0 ? "small" : "big";
+	    if (!size.equals(current)) {
+		ConfigStore.setSetting("ui.imgsize", size);
+		Messages.showInfo(parent, "dialog.imgsize.restart");
+	    }
 	}
     }
 }
